Progress values outside 0 to 100 are mapped without any bound, so a slider that overshoots, or any caller passing a stray value, pushes filters past their intended ranges. Contrast can go above 2.0, shadow below -0.7, temperature past 8000. That can be intentional, but callers that want safe values have no way to ask for them. They must remember to bound every value themselves. Provide an opt-in way to build the adjuster so that progress is pinned to 0 to 100 before any filter sees it. Code that builds an adjuster today must behave exactly as it does now.

Every adjuster except one turns progress into a filter value through the shared `scale` helper on `Adjuster`. Its doc comment is explicit that nothing clamps and values outside 0 to 100 extrapolate. That suits a caller that relies on overshoot, but the ranges chosen per filter show where each filter is meant to work. Contrast never drops below 0.7, radius starts at 1, and temperature spans 2000 to 8000. An unbounded progress throws all of these out. For contrast, progress 150 today gives 150 * 1.3 / 100 + 0.7 = 2.65. For shadow, progress -20 gives -20 * 2.7 / 100 - 0.7 = -1.24. Temperature at 120 gives 9200. A caller that wants to stay inside the ranges has to bound progress itself, before every call.

The need is a per-instance choice, not a change of default. `EffectAdjuster` is the natural place to carry it, because it already picks and owns the adjuster. I add a second constructor that takes a boolean and stores it in a public final `clampProgress` field. The existing one-argument constructor delegates with false. Anything that builds an adjuster today therefore gets exactly the same numbers as before, and I know of no current callers that would need to change.

I do the bounding inside `Adjuster`, not in each `applyProgress`. The adjusters are inner classes of `EffectAdjuster`, so a helper on `Adjuster` can read the outer `clampProgress` directly and needs no extra wiring in the constructor. I add a `clampedProgress` helper that returns progress unchanged when clamping is off, and `Math.max(0, Math.min(100, progress))` when it is on. `scale` runs its argument through this helper first. That covers every adjuster that uses `scale`, including the setter-based ones for temperature, exposure and warmth, the deferred `DefaultAdjuster` update, and the composite `MultiEffectAdjuster`, with no change to any of them.

The one adjuster that bypasses `scale` is `ScaleAdjuster`. It hands progress straight to `androidx.appcompat.widget.a_2.a` and then to `setInteger`. If I left it alone, the option would quietly fail for that filter. So it passes `clampedProgress(progress)` instead of the raw value. Its other arguments stay as they are, so with clamping off the call is identical to today.

I considered clamping the output to each filter's start and end instead. That would need the range in two places per adjuster, and it would not help `ScaleAdjuster`, whose mapping is not expressed as a start and end here. Since every mapping is linear and monotonic in progress, bounding the input to 0 to 100 is enough to keep each `scale` result within its start and end. With clamping on, contrast at 150 becomes 2.0, shadow at -20 becomes -0.7, and temperature at 120 becomes 8000. Values already inside 0 to 100 are untouched, so progress 50 on contrast still gives 1.35.

Edge cases are few. Progress exactly 0 and 100 pass through unchanged. The rotation adjuster at a clamped 100 gives 360 degrees, which its existing modulo still folds to 0 radians, so its comment stays true. `clampedProgress` is public, like `scale`, so a caller holding the adjuster can see the value that will actually be applied. Reassigning the `progress` parameter inside `scale` is local and has no effect on callers.

Two comments need updating so they stay true. The `scale` doc must say that extrapolation only happens without clamping. The file header should mention that the option exists and that the default is unchanged. The new field gets a short doc comment in the style of the existing one on `adjuster`.

A test should pin down both modes. With the one-argument constructor, `scale(150, 0.7f, 2.0f)` must still be 2.65 and `scale(-20, -0.7f, 2.0f)` must still be -1.24. With clamping on, they must be 2.0 and -0.7, and in-range values must match across both modes. For `ScaleAdjuster`, the value passed to `setInteger` for progress 130 with clamping on must equal the value for 100.

@@ -4,7 +4,9 @@
  * filter in it and exposes it through the adjuster field, and callers then call applyProgress on
  * it. Each adjuster converts progress with the shared linear scale and pushes the result to the
  * filter. Most write both a field and the matching uniform location; the others use a setter,
- * setInteger, or a deferred draw-time update.
+ * setInteger, or a deferred draw-time update. By default progress outside 0 to 100 extrapolates
+ * past the range ends; an EffectAdjuster built with clamping enabled pins progress to 0 to 100
+ * before any adjuster maps it.
  */
 package app.util;
 
@@ -20,7 +22,18 @@
      */
     public final Adjuster<? extends filter.ImageFilter> adjuster;
 
+    /**
+     * Set once in the constructor. When true, progress is pinned to 0 to 100 before it is mapped,
+     * so no adjuster pushes a value outside its range.
+     */
+    public final boolean clampProgress;
+
     public EffectAdjuster(filter.ImageFilter effect) {
+        this(effect, false);
+    }
+
+    public EffectAdjuster(filter.ImageFilter effect, boolean clampProgress) {
+        this.clampProgress = clampProgress;
         // Declared as the raw type so any concrete adjuster can be assigned here and given the
         // filter below without a cast.
         Adjuster adjuster;
@@ -82,11 +95,22 @@
         public abstract void applyProgress(int progress);
 
         /**
+         * Pins progress to 0 to 100 when the owning EffectAdjuster was built with clamping;
+         * otherwise returns it unchanged.
+         */
+        public final int clampedProgress(int progress) {
+            if (!clampProgress)
+                return progress;
+            return Math.max(0, Math.min(100, progress));
+        }
+
+        /**
          * Linear map from progress to the range from start to end: 0 gives start and 100 gives
-         * end. Nothing clamps, so values outside 0 to 100 extrapolate. For example, scale(50,
-         * -0.7f, 2.0f) = 50 * 2.7 / 100 - 0.7 = 0.65.
+         * end. Without clamping, values outside 0 to 100 extrapolate; with it they stop at start
+         * or end. For example, scale(50, -0.7f, 2.0f) = 50 * 2.7 / 100 - 0.7 = 0.65.
          */
         public final float scale(int progress, float start, float end) {
+            progress = clampedProgress(progress);
             return progress * (end - start) / 100.0f + start;
         }
     }
@@ -238,7 +262,7 @@
         @Override
         public final void applyProgress(int progress) {
             filter.ScaleFilter effect = value;
-            int value = androidx.appcompat.widget.a_2.a(progress, 49, 100, 1);
+            int value = androidx.appcompat.widget.a_2.a(clampedProgress(progress), 49, 100, 1);
             effect.scale = value;
 
             // Scale is an int here, so it goes through setInteger rather than setFloat.
